The recent-chat list loses contacts for good and brings deleted ones back. A contact whose user info is not cached when the list loads is dropped. When that user info arrives later, the rows are only redrawn, so the contact stays missing until the screen resumes again. Deleting a conversation removes the adapter row but leaves it in the working list, so the next recent-contact update shows it again. The list should pick up contacts as soon as their user qualifies. A deleted conversation, matched by contact id and chat type, should stay gone.

Today the screen keeps a single working list, mTiRecentContacts, and it is already filtered. On load, onSuccess clears it and adds only the contacts for which TIUserInfoHelper.getTiUser returns a user with client type 2. Everything else the helper reported is thrown away at that point. The list is then sorted newest first and passed to mAdapter.replaceAll. Nothing keeps the contacts that failed the filter, so they cannot come back on their own later.

The user-info observer is where a hidden contact should reappear, and it does the least. It calls mAdapter.notifyDataSetChanged and nothing else. Suppose a contact "a" with time 300 loads while its TIUser is not cached yet. It is dropped. A moment later user info for "a" arrives with client type 2, and the rows are redrawn from the same filtered list, so "a" is still missing. It only shows up on the next onResume. The "a" row also cannot appear through a recent-contact update unless another message for it arrives. That is the gap this screen leaves open: missing user info at load time becomes an omission that lasts until the next resume.

The delete path has its own inconsistency. The single-delete branch of deleteObservable searches mAdapter.getDatas() by contact id only and calls mAdapter.remove. It never touches mTiRecentContacts. Take two visible contacts, B with time 500 and C with time 300. The user deletes C, and the adapter row goes away. Then an update for B arrives. recentObservable merges B into mTiRecentContacts, which still holds C, sorts, and calls replaceAll with B and C, so C is back on screen. The match also ignores chat type. The delete request sent from onContextItemSelected carries both contact id and chat type, and recentObservable identifies a conversation by that same pair.

Both problems have the same root: the filtered list is acting as the store of record. I want two lists with clear roles. mAllRecentContacts holds every contact the helper reports, unfiltered. It is the only list that loads, merges and deletions modify. mTiRecentContacts stays as it is for the adapter, but it is always derived. A single rebuildVisibleContacts method clears it, re-applies the filter to mAllRecentContacts, calls the existing sort, and hands the result to mAdapter.replaceAll. Because the visible list is always recomputed, no path can leave a stale row behind.

I considered two narrower fixes. One is to keep the single list and also remove from mTiRecentContacts in the delete observer. That fixes the resurrection but does nothing for contacts dropped for lack of user info. The other is to reload from TIRecentHelper on every user-info event through refresh. That would work, but it repeats a full callback round trip for what is a purely local re-filter. It also turns a cheap redraw into a reload on every user-info change. Keeping the raw list locally makes the re-filter cheap and needs nothing from the helper that the file does not already use.

The filter itself moves into isVisibleContact: a cached TIUser with client type 2, the same condition both the load and the merge path used before. Conversation identity moves into isSameConversation, which compares contact id and chat type. indexOfConversation finds a conversation in the unfiltered list with that comparison. The id comparison uses TextUtils.equals, already used in this class, rather than calling equals on the incoming id. So an update whose contact id is null is compared without failing, and it matches only an entry whose contact id is also null. The onItemClick comment about contact id and chat type identifying a conversation stays true.

For the load, onSuccess replaces the contents of mAllRecentContacts when the result is non-null and then rebuilds. When the result is null, the previous raw contents stay and the rebuild filters, sorts and hands them out again. That is close to the old promise that a null result leaves the previous contents in place and re-sorts them. The difference is that the filter is re-applied, which is the point. Null elements inside the result are skipped, because every helper now dereferences the contact.

For recentObservable, the merge keeps its old shape, but it works on the unfiltered list. A matched conversation is removed and re-inserted at index 0, and an unknown one is appended. I keep that order deliberately. Collections.sort is stable, so entries with equal times keep their relative order, and placing them the way the old code did keeps tie behaviour the same. What changes is that an unknown contact whose user is not cached is no longer discarded. It waits in mAllRecentContacts, and the rebuild decides whether to show it. An already-listed contact is also now re-filtered on every update. Before, it was swapped in without checking its user, so a contact whose user changed client type could stay visible. Now the same rule applies everywhere. The check for a null working list goes away because both lists are initialised at declaration and never reassigned.

For the user-info observer, the event carries a List<String>, which is probably the account ids whose info changed. If the list names a contact present in mAllRecentContacts, or if it is null, I rebuild. Otherwise I keep the plain notifyDataSetChanged, so unrelated user-info traffic costs no more than today. If the strings turn out to be something other than account ids, the fallback is exactly today's behaviour, so the guess cannot make things worse. mAdapter.replaceAll is the only way this class already hands new data to the adapter after a load, so I rely on it to redraw here too.

For deleteObservable, the null event still calls refresh. A single deletion now looks the conversation up in mAllRecentContacts by id and chat type, removes it and rebuilds. The adapter follows from the rebuild, so it no longer needs getDatas or remove. In the B and C example, deleting C removes it from the raw list. The later update for B then yields just B. If the deleted conversation is not in the raw list at all, nothing changes, which matches the old behaviour when no adapter row matched.

A caller would notice a few differences. A delete event whose chat type differs from the listed conversation no longer removes a row that happens to share the contact id. That is intentional, since the request that triggers it carries the exact pair. onContextItemSelected stays as it is: it still bounds-checks selectPosition against mAdapter.getItemCount and asks the helper to delete. Its comment, that the row changes only through the delete observer or a refresh, remains accurate. The intents built by the fragment and the share utility only supply extras that initData reads, and none of that changes.

Comments need mending in three places. The class description says the observers redraw rows and merge into mTiRecentContacts, and both stop being true. The field comment on mTiRecentContacts should say it is derived. The merge comment about sort reordering everything now refers to the rebuild. The example that a merged contact with time 500 ends up ahead of one with time 300 still holds, because sort and comp are unchanged.

A test should pin down four cases. First, load a contact whose user is not cached, then cache it with client type 2 and fire the user-info observer with its id: the contact must appear. Second, load B and C, fire a single delete for C, then a recent update for B: the adapter must end with only B. Third, fire a delete that has C's id but a different chat type: C must stay. Fourth, fire a user-info event naming an unknown id: the adapter data must be unchanged.

There is one edge I accept. A contact that never gets a qualifying user stays in mAllRecentContacts until the next successful load replaces the list. The cost is a small list held for the life of a short-lived screen.

@@ -2,9 +2,12 @@
  * Shows the user's recent chat contacts as a list, keeping only contacts whose cached user has
  * client type 2 and putting the newest first. Tapping a row either opens the chat or, when started
  * with source "contentshare", offers to send the shared content to that contact. The list is
- * reloaded from TIRecentHelper on every resume. Between resumes, three observers keep it current:
- * they are registered in initData and removed in onDestroy, and they redraw rows on user-info
- * changes, merge recent-contact updates into mTiRecentContacts, and drop deleted rows. A long
+ * reloaded from TIRecentHelper on every resume. Every contact the helper reports is kept in an
+ * unfiltered list, and the visible rows are rebuilt from it, so a contact whose user was not yet
+ * cached appears once its user info arrives. Between resumes, three observers keep it current:
+ * they are registered in initData and removed in onDestroy, and they re-apply the filter on
+ * user-info changes, merge recent-contact updates into the unfiltered list, and remove deleted
+ * conversations from it so they cannot come back with the next update. A long
  * press stores the row position in selectPosition, which the context menu's delete entry reads
  * later.
  */
@@ -341,10 +344,15 @@
      */
     private int selectPosition;
     /**
-     * The filtered working list; the adapter receives it through replaceAll after each load or
-     * merge.
+     * The filtered working list, rebuilt from mAllRecentContacts by rebuildVisibleContacts; the
+     * adapter receives it through replaceAll after each rebuild.
      */
     private List<TIRecentContact> mTiRecentContacts = new ArrayList<TIRecentContact>();
+    /**
+     * Every recent contact reported by TIRecentHelper, before the client-type filter. Updates and
+     * deletions are applied here, so contacts whose user is not cached yet are not lost.
+     */
+    private List<TIRecentContact> mAllRecentContacts = new ArrayList<TIRecentContact>();
 
     public void refresh() {
         loadConversationsWithRecentChat();
@@ -354,23 +362,17 @@
         TIRecentHelper.getRecentContact(false, new TICallBack<List<TIRecentContact>>() {
             @Override
             public void onSuccess(List<TIRecentContact> tiRecentContacts) {
-                // A null result leaves the previous contents in place, and they are re-sorted and
-                // handed to the adapter again.
+                // A null result leaves the previous contents in place; they are filtered, sorted
+                // and handed to the adapter again.
                 if (tiRecentContacts != null) {
-                    mTiRecentContacts.clear();
+                    mAllRecentContacts.clear();
                     for (TIRecentContact tiRecentContact : tiRecentContacts) {
-                        // Contacts whose user is not cached are dropped, and so are users whose
-                        // client type is not 2.
-                        TIUser tiUser = TIUserInfoHelper.getTiUser(tiRecentContact.getContactId());
-                        if (tiUser != null) {
-                            if (tiUser.getClientType() == 2) {
-                                mTiRecentContacts.add(tiRecentContact);
-                            }
+                        if (tiRecentContact != null) {
+                            mAllRecentContacts.add(tiRecentContact);
                         }
                     }
                 }
-                sort();
-                mAdapter.replaceAll(mTiRecentContacts);
+                rebuildVisibleContacts();
             }
 
             @Override
@@ -404,54 +406,97 @@
         }
     }
 
+    /**
+     * Contacts whose user is not cached are hidden, and so are users whose client type is not 2.
+     * They stay in mAllRecentContacts and are checked again on the next rebuild.
+     */
+    private boolean isVisibleContact(TIRecentContact tiRecentContact) {
+        TIUser tiUser = TIUserInfoHelper.getTiUser(tiRecentContact.getContactId());
+        return tiUser != null && tiUser.getClientType() == 2;
+    }
+
+    /**
+     * A conversation matches only when both the contact id and the chat type are equal.
+     */
+    private static boolean isSameConversation(TIRecentContact a, TIRecentContact b) {
+        return TextUtils.equals(a.getContactId(), b.getContactId())
+                && a.getChatType() == b.getChatType();
+    }
+
+    private int indexOfConversation(TIRecentContact tiRecentContact) {
+        for (int i = 0; i < mAllRecentContacts.size(); i++) {
+            if (isSameConversation(tiRecentContact, mAllRecentContacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsContactId(List<String> accounts) {
+        for (TIRecentContact tiRecentContact : mAllRecentContacts) {
+            if (accounts.contains(tiRecentContact.getContactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the filter to mAllRecentContacts, sorts the result newest first and hands it to
+     * the adapter, so the visible rows always follow the unfiltered list.
+     */
+    private void rebuildVisibleContacts() {
+        mTiRecentContacts.clear();
+        for (TIRecentContact tiRecentContact : mAllRecentContacts) {
+            if (isVisibleContact(tiRecentContact)) {
+                mTiRecentContacts.add(tiRecentContact);
+            }
+        }
+        sort();
+        mAdapter.replaceAll(mTiRecentContacts);
+    }
+
     private TIObservable<List<String>> userInfoObserver = new TIObservable<List<String>>() {
         @Override
         public void onEvent(List<String> list) {
-            // Only redraws the rows; the list itself is not reloaded.
-            mAdapter.notifyDataSetChanged();
+            // A user-info change can make a hidden contact visible, or hide one whose client type
+            // changed, so the filter is re-applied whenever the change concerns a known contact.
+            // Other changes only redraw the rows.
+            if (list == null || containsContactId(list)) {
+                rebuildVisibleContacts();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     };
 
     private TIObservable<List<TIRecentContact>> recentObservable = new TIObservable<List<TIRecentContact>>() {
         @Override
         public void onEvent(List<TIRecentContact> tiRecentContacts) {
-            // A null update, or a missing working list, changes nothing.
-            if (tiRecentContacts == null || mTiRecentContacts == null) {
+            // A null update changes nothing.
+            if (tiRecentContacts == null) {
                 return;
             }
             for (TIRecentContact tiRecentContact : tiRecentContacts) {
-
-                int index = -1;
-                for (int i = 0; i < mTiRecentContacts.size(); i++) {
-                    // A conversation matches only when both the contact id and the chat type are
-                    // equal.
-                    if (tiRecentContact.getContactId().equals(mTiRecentContacts.get(i).getContactId())
-                            && tiRecentContact.getChatType() == mTiRecentContacts.get(i).getChatType()) {
-                        index = i;
-                        break;
-                    }
-                }
+                if (tiRecentContact == null) {
+                    continue;
+                }
+                int index = indexOfConversation(tiRecentContact);
                 if (index >= 0) {
                     // The newer contact object replaces the old entry. Moving it to the front is
-                    // not final, because sort below reorders everything by time.
-                    mTiRecentContacts.remove(index);
-                    mTiRecentContacts.add(0, tiRecentContact);
-
+                    // not final, because the rebuild sorts everything by time.
+                    mAllRecentContacts.remove(index);
+                    mAllRecentContacts.add(0, tiRecentContact);
                 } else {
-                    // Contacts not already listed go through the same filter as the initial load:
-                    // a cached user with client type 2.
-                    TIUser tiUser = TIUserInfoHelper.getTiUser(tiRecentContact.getContactId());
-                    if (tiUser != null) {
-                        if (tiUser.getClientType() == 2) {
-                            mTiRecentContacts.add(tiRecentContact);
-                        }
-                    }
-                }
-            }
-            // Sorting before replaceAll keeps newest first no matter where entries were inserted.
-            // For example, a merged contact with time 500 ends up ahead of one with time 300.
-            sort();
-            mAdapter.replaceAll(mTiRecentContacts);
+                    // Contacts not listed yet are kept even when their user is not cached; the
+                    // rebuild decides whether they are shown.
+                    mAllRecentContacts.add(tiRecentContact);
+                }
+            }
+            // The rebuild filters and sorts before replaceAll, so newest first holds no matter
+            // where entries were inserted. For example, a merged contact with time 500 ends up
+            // ahead of one with time 300.
+            rebuildVisibleContacts();
         }
     };
 
@@ -465,22 +510,12 @@
                 refresh();
             } else {
                 // refresh single
-                List<TIRecentContact> data = mAdapter.getDatas();
-                // Removes only the first adapter row whose contact id matches, without comparing
-                // chat type, and it works on the adapter's data rather than on mTiRecentContacts.
-                if (data != null) {
-                    int deleteIndex = -1;
-                    int len = data.size();
-                    String contact = param.getContactId();
-                    for (int i = 0; i < len; i++) {
-                        if (TextUtils.equals(contact, data.get(i).getContactId())) {
-                            deleteIndex = i;
-                            break;
-                        }
-                    }
-                    if (deleteIndex >= 0) {
-                        mAdapter.remove(deleteIndex);
-                    }
+                // The conversation is removed from the unfiltered list, matching contact id and
+                // chat type, so a later update merge or user-info change cannot bring it back.
+                int deleteIndex = indexOfConversation(param);
+                if (deleteIndex >= 0) {
+                    mAllRecentContacts.remove(deleteIndex);
+                    rebuildVisibleContacts();
                 }
             }
         }
